The bean accepts a nested bank card through its setter, and probably through the response JSON too, but that card is never used. Reading the certified bind card only ever builds one from the flat fields. When a response carries the card as a nested object and leaves the flat card number empty, callers get nothing and treat the user as having no card. The read should fall back to the nested card whenever the flat card number is empty, with the flat fields still winning when present. Callers also want a cheap way to ask whether any card is present.

Today `getCertBindCardInfoDTO` looks only at the flat fields. If `bankCardNo` is non-empty, it builds a fresh `CardInfo` from `mtBindId`, `bankCode`, `bankName`, `bankCardNo`, `cardType` and `limitAmount`. Otherwise it returns null. The class also declares a `certBindCardInfoDTO` field and a `setCertBindCardInfoDTO` setter that stores into it, but nothing ever reads that field. A card handed to the setter is silently dropped. The same is probably true of a nested object in the response: `JsonConverter.fromJson` is used to build this bean, and a reflection-based converter would fill the field by name. That is a real gap. The bean advertises two ways of carrying the card and honours only one.

I want the getter to prefer the flat fields exactly as it does now, and fall back to the stored nested card when the flat card number is empty. Keeping the flat fields first matters. A response that fills both should behave exactly as before, so nothing that works today changes. The fallback only turns some of today's nulls into a real card.

The code suggests another way: copy the nested card's values into the flat fields inside the setter, so the existing builder picks them up. That falls short twice. It would need `CardInfo` getters that this class never calls. It would also do nothing for a field filled by reflection, which bypasses the setter entirely. Reading the field at the moment the getter runs covers both routes. Copying the nested card into a new instance has the same getter problem, so the fallback returns the stored instance as it is.

That changes one promise in the javadoc. Each call returns a distinct instance only on the flat-field path. On the nested path, every call returns the same object the bean holds, so changes to it do touch the bean. It may also be null. The method comment, the inline example comment and the file header all describe the old behaviour, so I rewrite all three. I also add short comments on the field and the setter saying the nested card is used only while `bankCardNo` is empty. Otherwise a caller setting both would be surprised that the nested one is ignored.

Restructuring the body as an early return on an empty `bankCardNo` keeps the flat-field branch unchanged: the same six setters in the same order. `TextUtils.isEmpty` still decides the branch, so a null `bankCardNo` and an empty string behave the same. Both now lead to the nested card.

For the presence check, I add a boolean method that is true when `bankCardNo` is non-empty or the nested card is non-null. That matches exactly when the getter returns non-null. Callers can ask without building a throwaway `CardInfo` on the flat path. It uses only `TextUtils` and the bean's own fields.

Three examples. With `bankCardNo` set to "" and `bankName` set, plus a nested card X stored through the setter, the current getter returns null. The new getter returns X, and the presence check is true. With `bankCardNo` "1234", every other flat field null, and the same nested X, both old and new return a new `CardInfo` whose card number is "1234" and whose other fields are null. X is ignored, and each call still yields a new instance. With both `bankCardNo` and the nested card null, old and new both return null, and the presence check is false.

The known caller reads only `getMemberStatus`, which I leave alone, so it compiles and behaves as before. Other callers of the card getter probably only null-check the result and read it. For them the difference is the intended one: a nested card now appears where null did before. A test should pin all four combinations of flat number empty or set and nested card null or set. It should check that the flat path returns distinct instances across calls, that the nested path returns the very instance stored, and that the presence check agrees with the getter's nullness in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds the flat fields of a bank card together with a member status. getCertBindCardInfoDTO
- * assembles those card fields into a new CardInfo on each call, and returns nothing when no card
- * number is set.
+ * Holds the flat fields of a bank card together with a member status, and optionally a nested
+ * CardInfo. getCertBindCardInfoDTO assembles the flat card fields into a new CardInfo on each call
+ * when a card number is set; otherwise it falls back to the nested CardInfo, and returns nothing
+ * when neither is present.
  */
 package com.peltero.walletsdk.model.user;
 
@@ -20,6 +21,9 @@
     private String memberStatus;
     private String mtBindId;
 
+    /**
+     * Card sent as a nested object instead of flat fields. Used only while bankCardNo is empty.
+     */
     private CardInfo certBindCardInfoDTO;
 
     public String getBankCardNo() {
@@ -39,24 +43,35 @@
     }
 
     /**
-     * Copies six flat fields into a new CardInfo, so later changes to the returned object do not
-     * touch this bean. Each call returns a distinct instance.
+     * When bankCardNo is set, copies six flat fields into a new CardInfo, so later changes to the
+     * returned object do not touch this bean, and each call returns a distinct instance. When
+     * bankCardNo is empty, returns the nested CardInfo held by this bean, which is the same
+     * instance on every call and may be null.
      */
     public CardInfo getCertBindCardInfoDTO() {
-        CardInfo cardInfo = null;
-        // The card number alone decides whether a card is built. For example, bankCardNo "" with
-        // bankName set still yields null, while a non-empty bankCardNo with every other field null
-        // yields a CardInfo whose other fields are null.
-        if (!TextUtils.isEmpty(bankCardNo)) {
-            cardInfo = new CardInfo();
-            cardInfo.setMtBindId(mtBindId);
-            cardInfo.setBankCode(bankCode);
-            cardInfo.setBankName(bankName);
-            cardInfo.setBankCardNo(bankCardNo);
-            cardInfo.setCardType(cardType);
-            cardInfo.setLimitAmount(limitAmount);
+        // The flat card number alone decides whether a card is built. For example, bankCardNo ""
+        // with bankName set yields the nested CardInfo (null if there is none), while a non-empty
+        // bankCardNo with every other field null yields a new CardInfo whose other fields are
+        // null, even if a nested CardInfo is also present.
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return certBindCardInfoDTO;
         }
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setMtBindId(mtBindId);
+        cardInfo.setBankCode(bankCode);
+        cardInfo.setBankName(bankName);
+        cardInfo.setBankCardNo(bankCardNo);
+        cardInfo.setCardType(cardType);
+        cardInfo.setLimitAmount(limitAmount);
         return cardInfo;
+    }
+
+    /**
+     * Whether getCertBindCardInfoDTO would return a card, from either the flat fields or the
+     * nested CardInfo, without building one.
+     */
+    public boolean hasCertBindCard() {
+        return !TextUtils.isEmpty(bankCardNo) || certBindCardInfoDTO != null;
     }
 
     public String getLimitAmount() {
@@ -87,6 +102,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores a nested card. getCertBindCardInfoDTO returns it only while bankCardNo is empty.
+     */
     public void setCertBindCardInfoDTO(CardInfo certBindCardInfoDTO) {
         this.certBindCardInfoDTO = certBindCardInfoDTO;
     }
